The calendar grid adapter does not expose its days through the normal adapter API. `getItem` always returns null and `getItemId` always returns 0. As a result, `AdapterView.getItemAtPosition` and the id passed to an item-click listener tell the screen nothing about which day was tapped. The only way back to the day is the view tag.

`getItem` should return the `DateEntity` shown at a position, and `getItemId` should give each cell a distinct id. The cell should be drawn from that same entity, so what the grid shows and what the adapter reports never disagree. Existing tag-based callers must keep working.

The adapter holds a list of `DateEntity` objects set through `setDateList`, and `getCount` reports its size. The two other data methods of the `BaseAdapter` contract are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. `getView` works around this: it reads `mDataList.get(position)` directly, over and over, and finally stores the entity with `layout.setTag`, so a click handler has to dig the day out of the clicked view.

That is a real defect, not just an untidy corner. A `GridView` click listener receives the position and the id. The id is 0 for every cell, so it cannot tell cells apart. `getItemAtPosition(position)` calls straight into `getItem`, so it yields null for every day. Any code that follows the usual adapter idiom gets nothing useful. The host screen builds the adapter with `new CalendarGridViewAdapter(this, getResources())` and feeds it with `setDateList`. It probably relies on the tag today, and that path must keep working.

Take a list whose fourth element is the 10th of the displayed month, a weekday. Today, `getItem(3)` returns null and `getItemId(3)` returns 0, while `getView(3, ...)` draws "10" and tags the cell with that entity. With the fix, `getItem(3)` returns that same entity instance, `getItemId(3)` returns 3, and the drawn cell and its tag are unchanged.

For `getItem` I want to return the element of `mDataList` at the position. I declare the return type as `DateEntity` rather than `Object`. Java allows a covariant return type when overriding, so this still satisfies `BaseAdapter`, and callers no longer need a cast. Nothing in the program calls `getItem` today, so narrowing the declared type breaks no caller.

The method also has to cope with a list that has not been set yet, or a position outside the list. `getCount` already answers 0 when `mDataList` is null, and it is cheap to return null in those cases rather than throw. That matches what `getItem` effectively returned before for every call.

For `getItemId`, the position itself is the natural id. The entities have no unique key of their own that I can rely on here, and `hasStableIds` is not overridden, so the grid does not expect ids to survive a change of the list. Using the position gives every cell a distinct id, which is all the click path needs.

I also want `getView` to draw from exactly what `getItem` reports. If the two read the list separately, a later change to one could quietly diverge from the other. So `getView` fetches the entity once through `getItem(position)` into a local variable, and tests that for null instead of testing `mDataList`. Every condition that now repeats `mDataList.get(position)` then reads from that local: the day number, the `weekDay` check against the two weekend labels, the year and month window, `isSelfMonthDate`, `getDailyIsExist`, the future-day test, `isNowDate`, the grey text for neighbouring months, and the tag.

The styling logic itself does not change, and the order of the overrides stays the same. Today's date still ends up on the blue circle after any red circle has been set. Days from neighbouring months still get grey text last. Only the source of each value changes, and that source is the same object as before.

Another option would be to leave `getView` alone and only fill in the two stubs. That would fix the symptom, but it would keep two independent reads of the list in the class, and the cell would not demonstrably come from the entity the adapter reports. Reading once through `getItem` also removes about a dozen list lookups per cell. That is a welcome side effect, not the reason for the change.

Edge cases are few. A null list means `getCount` is 0, so `getView` is probably never called. If it were, the null entity would leave the inflated cell blank and untagged, just as the old `mDataList != null` guard did. For in-range positions with a set list, `entity != null` holds exactly when the old guard held, unless the list itself contains null elements. The old code would have thrown a `NullPointerException` on such an element, so skipping it is no worse. `setTag` still stores the same entity, so tag-based callers see no difference.

A test should pin down that `getItem(i)` returns the very instance at index `i` of the list passed to `setDateList`. It should check that `getItem` returns null for a negative index, for an index equal to the size, and before any list is set. It should check that `getItemId(i)` equals `i`. Finally, it should confirm that the tag on the view returned by `getView(i, ...)` is the same object as `getItem(i)`.

@@ -44,13 +44,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DateEntity getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,26 +64,28 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.calendar_item_layout, null);
         TextView textView = layout.findViewById(R.id.calendar_item_tv_day);
 
-        if (mDataList != null) {
-            textView.setText(mDataList.get(position).day + "");
+        // The cell is drawn from the same DateEntity that getItem reports for this position.
+        DateEntity entity = getItem(position);
+        if (entity != null) {
+            textView.setText(entity.day + "");
 
             // Weekdays get status styling; the two weekend labels fall to the else branch, with a
             // white background and the weekend text colour.
-            if (!TextUtils.equals("周六", mDataList.get(position).weekDay) && !TextUtils.equals("周日", mDataList.get(position).weekDay)) {
+            if (!TextUtils.equals("周六", entity.weekDay) && !TextUtils.equals("周日", entity.weekDay)) {
                 // Only months up to the current one in this year, or any month of an earlier year,
                 // are styled (month <= 12 holds for every month); later months keep the default
                 // look.
-                if ((mDataList.get(position).year == DataUtil.getCurrentYear() && mDataList.get(position).month <= DataUtil.getCurrentMonth())
-                        || (mDataList.get(position).year < DataUtil.getCurrentYear() && mDataList.get(position).month <= 12)) {
-                    if (mDataList.get(position).isSelfMonthDate) {
-                        if (mDataList.get(position).getDailyIsExist() == null) {
+                if ((entity.year == DataUtil.getCurrentYear() && entity.month <= DataUtil.getCurrentMonth())
+                        || (entity.year < DataUtil.getCurrentYear() && entity.month <= 12)) {
+                    if (entity.isSelfMonthDate) {
+                        if (entity.getDailyIsExist() == null) {
                             // With no DailyIsExist value, days after today in the current month
                             // get a plain colour, while today and past days get white text on the
                             // red circle; for example, if today is the 15th, the 20th stays plain
                             // and the 10th turns red.
-                            if (mDataList.get(position).getYear() == DataUtil.getCurrentYear()
-                                    && mDataList.get(position).getMonth() == DataUtil.getCurrentMonth()
-                                    && mDataList.get(position).getDay() > DataUtil.getCurrentDay()) {
+                            if (entity.getYear() == DataUtil.getCurrentYear()
+                                    && entity.getMonth() == DataUtil.getCurrentMonth()
+                                    && entity.getDay() > DataUtil.getCurrentDay()) {
                                 textView.setTextColor(0xff163077);
                             } else {
                                 //日记未写
@@ -90,7 +95,7 @@
                         } else {
                             // Only the value 1 gets the blue circle; any other non-null value
                             // leaves the cell unstyled.
-                            if (mDataList.get(position).getDailyIsExist() == 1) {
+                            if (entity.getDailyIsExist() == 1) {
                                 textView.setTextColor(0xffffffff);
                                 textView.setBackgroundResource(R.drawable.calendar_blue_circle);
                             }
@@ -104,18 +109,18 @@
 
             // Runs after the branches above so that today's date in the displayed month ends up
             // white on the blue circle, replacing a red circle set earlier.
-            if (mDataList.get(position).isNowDate && mDataList.get(position).isSelfMonthDate) {
+            if (entity.isNowDate && entity.isSelfMonthDate) {
                 textView.setTextColor(0xffffffff);
                 textView.setBackgroundResource(R.drawable.calendar_blue_circle);
             }
 
             // Days from neighbouring months get grey text last, replacing any text colour chosen
             // above.
-            if (!mDataList.get(position).isSelfMonthDate) {
+            if (!entity.isSelfMonthDate) {
                 textView.setTextColor(mRes.getColor(R.color.allGray));
             }
 
-            layout.setTag(mDataList.get(position));
+            layout.setTag(entity);
         }
         return layout;
     }
